When a download fails, the only trace is the text handed to the handler's onFailure. That text is often a bare exception message, which can be null or vague. It never says which url or target file was involved. It also never says whether the partial file was actually removed. Failed downloads should leave a useful log entry, and the handler should still receive exactly what it receives today.

All three failure paths in enqueue end in fail, which posts onFailure to the main thread with a string. A network failure passes e.getMessage(). An unsuccessful response passes the status code and reason text. A read or write error passes e.getMessage() after calling file.delete(). Nothing is written to the log on any of these paths, so the exception type and stack trace are lost. An IOException can have a null message, and in that case onFailure receives null and nobody can tell what went wrong. The url and the target file are known at that point but never recorded. The boolean returned by file.delete() is also thrown away, so a partial file that could not be removed goes unnoticed.

I want to keep the handler contract as it is. Callers may compare or display the onFailure text, so changing it to include the url or the exception class would be a visible behaviour change. Instead, each failure path writes a warning with android.util.Log under a class tag before calling fail. Where an exception exists, the full throwable goes to the log. I considered moving the logging into fail itself, since every path goes through it. But fail is static and receives only the handler and a string, so it has neither the url, the file nor the exception. Widening its signature only to log would spread the same concerns across it anyway. Logging at the three call sites, where the context is at hand, is simpler. The log call uses the inherited url field, which build() already reads.

In the catch block, the result of file.delete() is kept in a local and included in the message. One edge case matters here. If the stream never opened, for example because mkdirs could not create the folder and FileOutputStream threw, the file may not exist, and delete returns false. I therefore log the plain boolean ("partial file deleted: false") rather than wording that suggests a leftover file. The delete still happens before fail, as the existing comment says, and response.close() in the finally block is untouched. A missing filePath still fails with a NullPointerException outside this catch, which is out of scope here.

Take a server that answers 404 with the reason "Not Found". Today the handler gets "404 Not Found" and nothing is logged. With the change, the handler still gets "404 Not Found", and a warning reads "Download of <url> failed with HTTP 404 Not Found". Now take a read that throws an IOException with a null message halfway through. Today the partial file is deleted and onFailure receives null, with no other trace. After the change, onFailure still receives null. The log, however, holds the url, the file path, whether deletion succeeded and the full stack trace.

A test should check that the handler strings stay identical on all three paths, for example with a mock server returning 404 and a body that aborts mid-stream. It should also check that a warning with the url is emitted in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elsanix.expand.network.NetUtils;
 import com.elsanix.expand.network.response.DownloadResponseHandler;
@@ -34,6 +35,8 @@
      * were made.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Tag for the warnings written when a download fails. */
+    private static final String TAG = "DownloadBuilder";
     private File file;
 
     public DownloadBuilder(NetUtils netUtils) {
@@ -60,6 +63,9 @@
         netUtils.getClient().newCall(build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The message alone can be null or vague, so the url and the whole exception
+                // are logged; the handler still receives only the message.
+                Log.w(TAG, "Download of " + url + " failed before a response", e);
                 fail(handler, e.getMessage());
             }
 
@@ -71,12 +77,17 @@
                     } else {
                         // An HTTP error reaches the handler as the status code and the reason
                         // text, for example 404 and its message, and nothing is written.
+                        Log.w(TAG, "Download of " + url + " failed with HTTP " + response.code()
+                                + " " + response.message());
                         fail(handler, response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
                     // A read or write failure leaves a partial file, so it is deleted before the
-                    // failure is reported.
-                    file.delete();
+                    // failure is reported. The log keeps the path, the exception and whether the
+                    // delete succeeded (false also when the file was never created).
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Download of " + url + " to " + file + " failed (partial file deleted: "
+                            + deleted + ")", e);
                     fail(handler, e.getMessage());
                 } finally {
                     // Closing here releases the connection whether the body was saved, failed
